The recharge test spells out the same card data twice: once when it fills in the MobileCard_info, and again as hard-coded literals in the order-id pattern and the expected md5String prefix. Changing a card field means hunting down the copies by hand. The card setup and screen launch also sit inside the single test, so no second scenario can reuse them. The checks should follow whatever card the test pays with. The test should also cover a first recharge made while the paid flag is already set, not only a flag flipped between two recharges on one screen.

Today the helper `recharge(MobileInit screen)` asserts two things about the extras of the intent it starts for result. The `orderId` extra must match `"\\d{8}-M100-\\d{9}"`. The `md5String` extra must start with `"M100@" + orderId + "@1000@话费充值@10001@http://pay.example/back?gameid=7@"`. Every literal in those two expressions is a copy of a value set a few dozen lines further down, in `theRechargeResultIsShownUnpaidThenPaid`: `card.merId`, `card.payMoney`, `card.productName`, `card.gameAccount`, `card.returnUrl` and `Utils.user_info.gameid`. The helper never receives the card, so it cannot refer to those fields. The duplication is the direct cause.

The consequence is the usual one for copied test data. If someone changes `merId` to another value, or adds a second card to try a different amount, the assertions in `recharge` keep expecting `M100` and `1000`. The failure then reads as a production bug rather than a stale literal. The comment above the regex already says the order id holds "the card's merId", which describes the dependency the code does not express.

The second awkwardness is that the card construction and the `Robolectric.buildActivity(MobileInit.class, …).setup().get()` call live inline in the only test. Any new scenario would have to paste the whole card block again. That is exactly the duplication the first point complains about, just moved one level up.

My plan is to pass the card into `recharge` and derive the expectations from it. I will also pull the card construction into a small static factory and the screen launch into an `open(card)` helper. The order-id pattern becomes `"\\d{8}-" + Pattern.quote(card.merId) + "-\\d{9}"`, which needs a `java.util.regex.Pattern` import. I quote the merId so that a value containing regex metacharacters is still matched literally, the way the hard-coded `M100` is today. The md5 prefix is assembled from the same fields with `@` between them, plus `"?gameid=" + Utils.user_info.gameid` after `returnUrl`.

An alternative is to keep the literals and hoist them into constants shared by the card factory and the assertions. That would remove the duplication too. But the card object already is the single source of those values. Constants would add a parallel set of names, and reading from the card keeps `recharge` usable for any card a future test builds. I also keep `Utils.user_info` being set inside the card factory. The comment explaining gameid 7 moves with it, since the md5 check now reads `Utils.user_info.gameid` rather than a literal 7.

For the current data the checks are exactly as strict as before. With `merId` "M100" the pattern is `\d{8}-\QM100\E-\d{9}`. That still accepts 12345678-M100-123456789 and still rejects 12345678-M101-123456789 or a seven-digit prefix. The md5 expectation for order 12345678-M100-123456789 comes out as "M100@12345678-M100-123456789@1000@话费充值@10001@http://pay.example/back?gameid=7@". That is character for character what the old concatenation produced. No check is dropped or loosened. The `Property.TRADENUMBER`, finishing and result-delivery assertions stay untouched, because they sit below the region I change.

With the helpers in place, the existing test shrinks to building the card, opening the screen and running its two recharges. It keeps its name and its comment about the `payResult` field, and it still recharges twice on the same screen, so the repeated-recharge path stays covered.

I then add one case the helpers make cheap. It sets `MobileGameRechargeMain.setPaid(true)` before the screen is even opened and expects the very first recharge's toast to contain `"payResult":"1"`. Today the paid state is only ever exercised on a second recharge. That leaves open whether a screen's first result could be "1" at all, or whether the "1" only appears because of something left over from the first round. The flag is static, but `tearDown` already calls `setPaid(false)` after every test, so the new test cannot leak into the old one in either order.

The header comment says the class "recharges twice". With a second test that recharges once, that statement becomes incomplete, so I reword it to describe both scenarios. The comment above the regex gives 12345678-M100-123456789 as its example. It stays accurate as an example for the card the tests use, so I only add that it is the example for merId M100.

Nothing outside this test class calls `recharge`, `card` or `open`. They are private statics, so changing the signature of `recharge` to take the card touches only the two tests here. The public test method name `theRechargeResultIsShownUnpaidThenPaid` stays, so anything that selects it by name still finds it.

@@ -1,5 +1,6 @@
 /*
- * Builds MobileInit with a MobileCard_info extra and recharges twice. recharge() clicks the
+ * Builds MobileInit with a MobileCard_info extra and recharges, twice on one screen and once with
+ * the paid flag already set. recharge() clicks the
  * recharge button and checks the intent started for result: it must resolve to
  * MobileGameRechargeMain and carry an orderId and an md5String built from the card. It then builds
  * that activity from a copy of the intent; the activity finishes at once. Its result code and
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobileInitTest {
 
@@ -40,18 +43,42 @@
 		MobileGameRechargeMain.setPaid(false);
 	}
 
+	/** The card every test pays with; also sets the user whose gameid goes into returnUrl. */
+	private static MobileCard_info card() {
+		// gameid 7 is the value appended to returnUrl inside md5String.
+		Utils.user_info = new Info();
+		Utils.user_info.gameid = 7;
+		MobileCard_info card = new MobileCard_info();
+		card.merId = "M100";
+		card.payMoney = "1000";
+		card.productName = "话费充值";
+		card.gameAccount = "10001";
+		card.returnUrl = "http://pay.example/back";
+		card.privateField = "10001|u|0|1000|7";
+		card.privateKey = "key";
+		return card;
+	}
+
+	/** Opens MobileInit with the card as its "card" extra. */
+	private static MobileInit open(MobileCard_info card) {
+		return Robolectric.buildActivity(MobileInit.class,
+				new Intent(RuntimeEnvironment.getApplication(), MobileInit.class).putExtra("card", card))
+				.setup().get();
+	}
+
 	/** Taps recharge, lets ShenZhouFu's screen answer and hands its result back; the toast shown. */
-	private static String recharge(MobileInit screen) {
+	private static String recharge(MobileInit screen, MobileCard_info card) {
 		screen.findViewById(R.id.recharge_btn).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MobileGameRechargeMain.class.getName(), RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
 		String orderId = started.intent.getStringExtra("orderId");
 		// The order id is eight digits, the card's merId, then nine digits, for example
-		// 12345678-M100-123456789. The id is also the failure message.
-		assertTrue(orderId, orderId.matches("\\d{8}-M100-\\d{9}"));
+		// 12345678-M100-123456789 for merId M100. The id is also the failure message.
+		assertTrue(orderId, orderId.matches("\\d{8}-" + Pattern.quote(card.merId) + "-\\d{9}"));
 		assertTrue(started.intent.getStringExtra("md5String")
-				.startsWith("M100@" + orderId + "@1000@话费充值@10001@http://pay.example/back?gameid=7@"));
+				.startsWith(card.merId + "@" + orderId + "@" + card.payMoney + "@" + card.productName + "@"
+						+ card.gameAccount + "@" + card.returnUrl + "?gameid=" + Utils.user_info.gameid + "@"));
 		assertEquals("", Property.TRADENUMBER);
 
 		Activity shenZhouFu = Robolectric.buildActivity(MobileGameRechargeMain.class, new Intent(started.intent))
@@ -68,24 +95,20 @@
 
 	@Test
 	public void theRechargeResultIsShownUnpaidThenPaid() {
-		// gameid 7 is the value appended to returnUrl inside md5String.
-		Utils.user_info = new Info();
-		Utils.user_info.gameid = 7;
-		MobileCard_info card = new MobileCard_info();
-		card.merId = "M100";
-		card.payMoney = "1000";
-		card.productName = "话费充值";
-		card.gameAccount = "10001";
-		card.returnUrl = "http://pay.example/back";
-		card.privateField = "10001|u|0|1000|7";
-		card.privateKey = "key";
-		MobileInit screen = Robolectric.buildActivity(MobileInit.class,
-				new Intent(RuntimeEnvironment.getApplication(), MobileInit.class).putExtra("card", card))
-				.setup().get();
+		MobileCard_info card = card();
+		MobileInit screen = open(card);
 
 		// The toast includes the JSON payResult field, "0" before the flag is set and "1" after.
-		assertTrue(recharge(screen).contains("\"payResult\":\"0\""));
+		assertTrue(recharge(screen, card).contains("\"payResult\":\"0\""));
 		MobileGameRechargeMain.setPaid(true);
-		assertTrue(recharge(screen).contains("\"payResult\":\"1\""));
+		assertTrue(recharge(screen, card).contains("\"payResult\":\"1\""));
+	}
+
+	@Test
+	public void aFirstRechargeIsShownPaidWhenTheFlagIsAlreadySet() {
+		MobileGameRechargeMain.setPaid(true);
+		MobileCard_info card = card();
+
+		assertTrue(recharge(open(card), card).contains("\"payResult\":\"1\""));
 	}
 }
